A lab panel can be turned into a table row, but nothing in the entity turns a row of the lab_panel table back into a panel. Every screen that queries the table reads the columns by hand, which repeats the column names and loses SQL NULLs. For example, reading a NULL discount with getDouble yields 0.0 instead of null. The entity should be able to build a panel from the current row of a cursor, and a list of panels from a whole cursor. It should use the same column names it writes, keep NULLs as null, and tolerate projections that leave some columns out.

Today the class handles three forms of a panel, and only two of them go both ways. Gson reads and writes JSON. The Parcel constructor reads exactly what writeToParcel writes. The table row goes one way only: get looks up a column name's position in COLUMN_MAP and returns the matching field, so the base class can probably build ContentValues from LAB_PANEL_COLUMN_NAMES. Nothing goes the other way. There is no constructor, factory or helper that takes a Cursor.

That gap shows up in the rest of the program. The search screen creates a new LabPanel and assigns name, discount and discount_unit straight from cursor.getString and cursor.getDouble with indices it looked up itself. The lab test fragment does the same for priridex_id with getInt. Each of those call sites repeats part of the column list, and each one picks a getter by hand. getDouble and getInt on a NULL cell return 0, so a panel that never had a discount reads back as having a discount of 0.0. That is a real difference, because the JSON path and the parcel path both keep null as null.

So the entity should own the reverse mapping. I will add a static fromCursor that builds a panel from the cursor's current row, and a listFromCursor that walks every row. Both will name columns through the same LabPanelColumns constants that get and LAB_PANEL_COLUMN_NAMES already use. That way a renamed column changes in one place for both directions. The local id is not a LabPanelColumns entry. The field comment says it is the _id column, so I will read it through BaseColumns._ID. That needs imports for android.provider.BaseColumns and android.database.Cursor, both platform classes.

I considered a constructor taking a Cursor, next to the Parcel constructor. A second one-argument constructor is easy to confuse with that one, though, and a static factory reads better at call sites. It also pairs naturally with a list variant. I also considered driving the read from LAB_PANEL_COLUMN_NAMES with a switch, as get does with COLUMN_MAP. That would need a setter switch mirroring get's getter switch, plus a per-column type decision somewhere anyway. Eleven direct assignments, each with the right typed reader, are shorter and harder to get wrong. They also do not depend on the identity comparison inside indexOfValue.

Each field needs a small typed reader: readInteger, readDouble, readString and readBoolean. Each takes the cursor, a column name and a fallback. If getColumnIndex returns -1, the reader returns the fallback, which is the field's current value on a fresh panel. If isNull is true at that index, the reader returns null. Otherwise it returns the stored value. Passing the fallback in lets a projection leave out columns without crashing and without wiping defaults. That matters for soft_deleted, which starts false: a query that never selects soft_deleted should still give false, not null.

A row that holds NULL for soft_deleted will give null. That matches the field's own comment about Gson setting it to null when the JSON holds an explicit null, and I will extend that comment to say the cursor path behaves the same way. For the boolean value itself, I read the column as an integer and treat any non-zero value as true. SQLite has no boolean type, and a Boolean in ContentValues is probably bound as 1 or 0 when inserted. I will still check how the base class's getContentValues stores a Boolean. If it stored the text "true", getInt would give 0 and every panel would read back as not deleted.

The ternaries need care with boxing. The expression `cursor.isNull(index) ? null : cursor.getInt(index)` has type Integer. When the cell is NULL, the null branch is taken and nothing is unboxed, so the result is a plain null reference. The same holds for the Double reader and for the Boolean reader with `getInt(index) != 0`. The String reader could rely on getString returning null for NULL cells, but I keep the same explicit check so all four read alike.

listFromCursor must not leave the cursor somewhere unexpected. It records getPosition, moves to -1, collects one panel per moveToNext, and then moves back to the recorded position. A caller that passes a cursor sitting on a particular row therefore finds it still on that row afterwards. An empty cursor gives an empty list, because the first moveToNext returns false. fromCursor itself never moves the cursor. It reads whatever row the cursor is on, like getString does, so the caller is responsible for positioning it.

The labtests list stays empty on a panel read from a cursor. The table has no column for it, and the class doc already says junction_panel_test links panels to tests. The file header says the parcel form carries labtests while the table row leaves them out. I will extend that header to say the table row is now read back as well as written, that the reading side uses the same LabPanelColumns constants, and that a panel built from a cursor has an empty labtests list. Callers that need the tests still have to query the junction and fill the list themselves. The search screen already does that through panel.labtests.add, and that keeps working.

Take a row with _id 7, priridex_id 42, practice_id 3, name "CBC", cost 12.5, discount NULL, discount_unit NULL, usage_frequency 0, the two timestamps as text, and soft_deleted 0. fromCursor gives id 7, priridex_id 42, practice_id 3, name "CBC", cost 12.5, discount null, discount_unit null, usage_frequency 0, the timestamps unchanged, soft_deleted false and an empty labtests list. Hand-written getDouble code, as some call sites use it today, would have set discount to 0.0 for the same row.

Now take a cursor whose projection is only name and discount, on a row holding "Lipid" and 5.0. fromCursor gives name "Lipid" and discount 5.0. The ids, cost, discount_unit, usage_frequency and timestamps are null, because those fields start null. soft_deleted is false, because the column is missing and the fallback is the initializer's false. Nothing throws for the missing columns, since getColumnIndex returns -1 rather than failing as getColumnIndexOrThrow would.

Nothing existing changes behaviour. get, COLUMN_MAP, LabPanelColumns, the parcel order, CREATOR and LabPanels stay exactly as they are, so every current caller compiles and gets what it gets now. The additions are two public static methods, four private static helpers, two imports and comment updates. The stored format is untouched: I only read the columns that are already written. I am not migrating the existing call sites here; they can switch over one at a time later.

A test should use a MatrixCursor whose columns are _id plus LAB_PANEL_COLUMN_NAMES. It should fill one row and check that every field round-trips with the value it went in with, including a NULL discount coming back as null rather than 0.0. A second row should hold soft_deleted 1 and read back true. A projection missing soft_deleted and cost should leave soft_deleted false and cost null. For listFromCursor, a three-row cursor positioned on row 1 should give three panels in row order and still be on row 1 afterwards. An empty cursor should give an empty list.

@@ -1,15 +1,19 @@
 /*
- * Holds a lab panel in three forms: JSON from the lab panels API through Gson, a table row through
- * get and LabPanelColumns, and a Parcel for passing between Android components. get finds a
- * column's position in COLUMN_MAP and switches on it, so the map, the cases and the column array
- * must keep the same ten names in the same order. The parcel form also carries the panel's
- * labtests, which the table row leaves out.
+ * Holds a lab panel in three forms: JSON from the lab panels API through Gson, a table row written
+ * through get and LabPanelColumns and read back through fromCursor, and a Parcel for passing
+ * between Android components. get finds a column's position in COLUMN_MAP and switches on it, so
+ * the map, the cases and the column array must keep the same ten names in the same order;
+ * fromCursor names each column through the same LabPanelColumns constants. The parcel form also
+ * carries the panel's labtests, which the table row leaves out, so a panel read from a cursor has
+ * an empty labtests list.
  */
 package com.priridex.droid.ray.entity;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +37,8 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.priridex." + PATH;
 
     /**
-     * Local row id (_id); Gson skips it.
+     * Local row id (_id); Gson skips it. fromCursor fills it from BaseColumns._ID when the cursor
+     * holds that column.
      */
     public transient Integer id;
     /**
@@ -50,7 +55,8 @@
     public String created_at;
     public String modified_at;
     /**
-     * Starts false, but Gson sets it to null if the JSON holds an explicit null for it.
+     * Starts false, but Gson sets it to null if the JSON holds an explicit null for it, and
+     * fromCursor does the same for a SQL NULL. A cursor without the column leaves it false.
      */
     public Boolean soft_deleted = false;
     @SerializedName("labtests")
@@ -140,6 +146,43 @@
     }
 
     /**
+     * Builds a panel from the cursor's current row without moving the cursor. A column the cursor
+     * does not hold leaves the field at its default, and a SQL NULL becomes null, the way an
+     * explicit JSON null does through Gson. labtests stays empty, since the row has no column for
+     * it.
+     */
+    public static LabPanel fromCursor(Cursor cursor) {
+        LabPanel panel = new LabPanel();
+        panel.id = readInteger(cursor, BaseColumns._ID, panel.id);
+        panel.priridex_id = readInteger(cursor, LabPanelColumns.PRIRIDEX_ID, panel.priridex_id);
+        panel.practice_id = readInteger(cursor, LabPanelColumns.PRACTICE_ID, panel.practice_id);
+        panel.name = readString(cursor, LabPanelColumns.NAME, panel.name);
+        panel.cost = readDouble(cursor, LabPanelColumns.COST, panel.cost);
+        panel.discount = readDouble(cursor, LabPanelColumns.DISCOUNT, panel.discount);
+        panel.discount_unit = readString(cursor, LabPanelColumns.DISCOUNT_UNIT, panel.discount_unit);
+        panel.usage_frequency = readInteger(cursor, LabPanelColumns.USAGE_FREQUENCY, panel.usage_frequency);
+        panel.created_at = readString(cursor, LabPanelColumns.CREATED_AT, panel.created_at);
+        panel.modified_at = readString(cursor, LabPanelColumns.MODIFIED_AT, panel.modified_at);
+        panel.soft_deleted = readBoolean(cursor, LabPanelColumns.SOFT_DELETED, panel.soft_deleted);
+        return panel;
+    }
+
+    /**
+     * Builds one panel per row, from the first row to the last, and then moves the cursor back to
+     * the position it had before. An empty cursor gives an empty list.
+     */
+    public static ArrayList<LabPanel> listFromCursor(Cursor cursor) {
+        ArrayList<LabPanel> panels = new ArrayList<>();
+        int start = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            panels.add(fromCursor(cursor));
+        }
+        cursor.moveToPosition(start);
+        return panels;
+    }
+
+    /**
      * Reads the eleven scalar fields in exactly the order writeToParcel writes them. Changing one
      * order without the other shifts every later value into the wrong field or makes its cast
      * fail.
@@ -200,6 +243,43 @@
         }
     };
 
+    /*
+     * Each reader returns fallback when the cursor lacks the column, null when the row holds NULL,
+     * and the stored value otherwise. SQLite keeps booleans as integers, so any non-zero value
+     * reads as true.
+     */
+    private static Integer readInteger(Cursor cursor, String column, Integer fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column, Double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, String column, Boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
     /**
      * One page of the API that lists them.
      */
